The upload callback for dynamic attachments repeats itself. Each of the four attachment types builds its enclosure entry by hand with the same three keys. The "end the upload chain" reset of the two counters is also copied into four separate exits. Any change to the enclosure format, or to how a finished or failed chain unblocks publishing, has to be made in several places that can drift apart. Please consolidate this so each concern is stated once. The published enclosure data, the video-replacement behaviour and the moments when publishing becomes allowed again must stay exactly the same.

In `downloadPath`, the success callback works out which attachment type was uploaded and then handles it in its own branch. Image, voice, video and attachment each create a `HashMap<String, String>` and put `enclosureType`, `enclosure` (the relative URL) and `realName` into it. Each branch then calls `list.add(map)`. That is five near-identical lines per branch. The only real differences are the type constant and the real name, which is `netShiMol.getRealName()` for attachments and an empty string for the rest. Because `list` is what gets serialised into `enclosureJson` at publish time, the key names matter: a typo in one branch would silently break one attachment type only.

The same callback also ends the chain in four places. One is the normal end when `tempCount` is no longer greater than `count`. The others are the exception handler, the non-"0" response code and the null response. Each one writes `count=0;` and `tempCount = 0;` separately. `tempCount` decides whether the publish button refuses with the "附件没有上传完" toast, so the reset has one meaning: the chain is over. It should be stated once.

My plan is a small private helper that builds the enclosure map from its type, relative URL and real name, appends it to `list`, and returns it. The returned value matters for the video branch, which needs the map to remember it in `tempVideoMap`. A second private helper zeroes both counters, and every exit path calls it. I am keeping the if/else chain over types as it is. Merging image, voice and video into one branch is possible, since all three set the avatar URL and the content type. But image alone touches the image cache and video alone does the replacement dance, so the merged branch would just grow inner conditionals and become harder to read than the current chain.

The video branch needs care. Today it builds the new map, removes `tempVideoMap` from `list` if one exists, stores the new map, and then adds it. With the helper, the removal must come first and the assignment becomes `tempVideoMap = addEnclosure(...)`. That keeps the order in `list` identical: the old video entry is gone and the new one sits at the end. `list.remove` compares maps with `HashMap.equals`, so it removes the first map with equal contents. That is the same in both versions, because the removal still happens before the new map is added. The `tempVideoShiMol` handling on `gridList` stays untouched.

Take an image upload whose server result has relative URL "a.jpg". Today `list` gains a map with enclosureType set to the image constant, enclosure "a.jpg" and realName "". The helper produces exactly that map. Now take a second recorded video with relative URL "v2.mp4" when "v1.mp4" was uploaded earlier. Before and after, the "v1.mp4" map is removed, a map for "v2.mp4" is appended, and `tempVideoMap` points at the new map. So the later `enclosureJson` lists only the second video.

For the counters, take a gallery batch of three paths. `tempCount` starts at 3. After the third success, `count` becomes 3, the `tempCount>count` test fails, and the reset helper zeroes both, just as the two inline assignments did. A failure on the second upload, whether a bad code, a null result or a parse exception, also goes through the helper and leaves both at 0. The existing comment says every failure zeroes `count` and `tempCount`, and that stays true. The toast on a bad code is still shown before the reset, as now.

Nothing outside `downloadPath` changes behaviour. Both helpers are private, so the public `switchPhoto` and `setHomeViewShow` called from the grid adapter keep their signatures. I am leaving `switchPhoto`'s removal loop alone, because it belongs to a different concern.

A test should check the shape of `list` after each type of upload: the three keys, the empty realName for non-attachments, and the server real name for attachments. It should also check that two consecutive video uploads leave exactly one video map, the newer one, at the end of `list`. Finally, it should cover each failure exit and the normal end of a batch, and confirm that `tempCount` returns to 0 so publishing is allowed again.

@@ -510,34 +510,21 @@
 							netShiMol.setAvatarPictureUrl(netShiMol.getEnclosureUrl());
 							netShiMol.setContentType(Constants.ContentType.image);
 							ImageLoaderHelper.storeImageToCache(netShiMol.getEnclosureUrl(),netShiMol.getEnclosureUrl());
-							Map<String,String> map = new HashMap<String, String>();
-							map.put("enclosureType", Constants.ContentType.image);
-							map.put("enclosure", netShiMol.getRelativeUrl());
-							map.put("realName", "");
-							list.add(map);
+							addEnclosure(Constants.ContentType.image, netShiMol.getRelativeUrl(), "");
 						}else if(TextUtils.equals(type, Constants.ContentType.voice)){
 							netShiMol.setAvatarPictureUrl(netShiMol.getEnclosureUrl());
 							netShiMol.setContentType(Constants.ContentType.voice);
-							Map<String,String> map = new HashMap<String, String>();
-							map.put("enclosureType", Constants.ContentType.voice);
-							map.put("enclosure", netShiMol.getRelativeUrl());
-							map.put("realName", "");
-							list.add(map);
+							addEnclosure(Constants.ContentType.voice, netShiMol.getRelativeUrl(), "");
 						}else if(TextUtils.equals(type, Constants.ContentType.video)){
 							netShiMol.setAvatarPictureUrl(netShiMol.getEnclosureUrl());
 							netShiMol.setContentType(Constants.ContentType.video);
-							Map<String,String> map = new HashMap<String, String>();
-							map.put("enclosureType", Constants.ContentType.video);
-							map.put("enclosure", netShiMol.getRelativeUrl());
-							map.put("realName", "");
 							// A newer video replaces the old map and grid entry before the new
 							// ones are added, keeping one video in both collections.
 							if(tempVideoMap!=null){
 								//上一次的删掉
 								list.remove(tempVideoMap);
 							}
-							tempVideoMap = map;
-							list.add(map);
+							tempVideoMap = addEnclosure(Constants.ContentType.video, netShiMol.getRelativeUrl(), "");
 							if(tempVideoShiMol!=null){
 								gridList.remove(tempVideoShiMol);
 							}
@@ -545,11 +532,7 @@
 						}else if(TextUtils.equals(type, Constants.ContentType.attachment)){
 							netShiMol.setFilePath(netShiMol.getEnclosureUrl());
 							netShiMol.setContentType(Constants.ContentType.attachment);
-							Map<String,String> map = new HashMap<String, String>();
-							map.put("enclosureType", Constants.ContentType.attachment);
-							map.put("enclosure", netShiMol.getRelativeUrl());
-							map.put("realName", netShiMol.getRealName());
-							list.add(map);
+							addEnclosure(Constants.ContentType.attachment, netShiMol.getRelativeUrl(), netShiMol.getRealName());
 						}
 						netShiMol.setRelativeUrl(netShiMol.getRelativeUrl());
 						// The entry is added to the grid list for every type, and a new adapter is
@@ -566,22 +549,18 @@
 							downloadPath(jsonToList.get(count), type,null, count);
 						}else{
 							//归零
-							count=0;
-							tempCount = 0;
+							resetUploadChain();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						count=0;
-						tempCount = 0;
+						resetUploadChain();
 					}
 				}else{
 					ToastHelper.shortShow(activity, obj.getMsg());
-					count=0;
-					tempCount = 0;
+					resetUploadChain();
 				}
 			}else{
-				count=0;
-				tempCount = 0;
+				resetUploadChain();
 			}
 			
 		}
@@ -593,6 +572,27 @@
  * the last upload in a chain succeeds or when any upload fails.
  */
 int tempCount=0;
+
+/**
+ * Records one uploaded enclosure in list, the form later sent as enclosureJson, and returns the
+ * map so the caller can keep a reference to it.
+ */
+private Map<String, String> addEnclosure(String enclosureType, String relativeUrl, String realName) {
+	Map<String,String> map = new HashMap<String, String>();
+	map.put("enclosureType", enclosureType);
+	map.put("enclosure", relativeUrl);
+	map.put("realName", realName);
+	list.add(map);
+	return map;
+}
+
+/**
+ * Ends the current upload chain, whether it finished or failed, so publishing is allowed again.
+ */
+private void resetUploadChain() {
+	count=0;
+	tempCount = 0;
+}
 
 /**
  * Asks the server to remove an enclosure, disabling the delete control until the request succeeds.
